After the server accepts a comment, the detail screen saves the pending-target fields, overwrites them with the values captured at submit time, appends the entry, and then restores the fields. The comment and reply paths also repeat the same append code. This should be simpler, with the same behaviour.

Today `submitComment` and `submitReply` read their target from fields: `mCommentPosition`, `mReplyPosition` and `mReplyModel`. The success callback of `submitCommentOrReply` already captures those values when the text is submitted. Because the two methods only read fields, the callback has to save the current fields, swap in the captured ones, call the method, and then restore the fields. That is nine lines of bookkeeping just to pass three values. The two methods also repeat the same steps. Each builds a `ReplyModel` with the current user's name, id and head image. Each then performs the same null check on `getReplyMArray()`, appending to the existing list or creating a new one, and the only difference is which position field they index with.

The direct fix is to pass the position and the reply target as parameters and drop the swap entirely. I also move the shared author setup into a small builder and the null-check-and-append into one helper keyed by position.

I considered keeping the field-reading methods and only extracting the append helper. That would leave the swap in place, and the swap is the harder part to reason about. Passing the values explicitly also means a click that arrives during the request never has its fields touched, not even briefly.

Example: the user submits on post 2 and then taps comment on post 5 before the response arrives.
- Today, `mCommentPosition` goes from 5 to 2 for the append and then back to 5.
- With the change, the entry is appended to index 2 directly and `mCommentPosition` stays 5 throughout.

The visible result is identical: one entry appended to post 2, and the open box still targets post 5. For a reply, the addressee fields still come from the target captured at submit time.

Field assignment order inside the new `ReplyModel` changes slightly, since the content is set before the addressee fields. These are plain setters, so the order should not matter. The javadoc on `mReplyModel` says `submitReply` reads it, which will no longer be true, so I update that comment. A test should cover these cases:
- A comment is appended to the captured position.
- A reply carries the captured target's name, id and image.
- A post whose reply list is null gets a new list containing the entry.

@@ -58,8 +58,8 @@
     private FrameLayout mComment_fl;
 
     /**
-     * Target of a pending reply. It is set by clickCommentContent and read by submitReply and by
-     * the reply_to parameter.
+     * Target of a pending reply. It is set by clickCommentContent, read for the reply_to parameter
+     * and captured at submit time as the addressee passed to submitReply.
      */
     private ReplyModel mReplyModel;
     /**
@@ -184,48 +184,49 @@
     }
 
     /**
-     * Builds a reply authored by the current user and addressed to mReplyModel. It appends the
-     * reply to the post at mReplyPosition and creates the post's list if it is null. mReplyModel
-     * must be set and mReplyPosition must be inside the list.
-     */
-    private void submitReply(final String content) {
+     * Builds a reply authored by the current user and addressed to target, and appends it to the
+     * post at position. target must not be null and position must be inside the list.
+     */
+    private void submitReply(final String content, final int position, final ReplyModel target) {
         //添加回复到集合中
-        ReplyModel replyModel = new ReplyModel();
-        replyModel.setReplyName(mUserName);
-        replyModel.setReplyId(mUserId);
-        replyModel.setHead_img(mHeadImg);
-        replyModel.setToReplyName(mReplyModel.getReplyName());
-        replyModel.setToReplyId(mReplyModel.getReplyId());
-        replyModel.setToReplyImg(mReplyModel.getHead_img());
-        replyModel.setContent(content);
-
-        if (mFriendCircleNormalModelList.get(mReplyPosition).getReplyMArray() != null) {
-            mFriendCircleNormalModelList.get(mReplyPosition).getReplyMArray().add(replyModel);
-        } else {
-            List<ReplyModel> replyModelList = new ArrayList<ReplyModel>();
-            replyModelList.add(replyModel);
-            mFriendCircleNormalModelList.get(mReplyPosition).setReplyMArray(replyModelList);
-        }
-    }
-
-    /**
-     * Like submitReply, but the new entry has no addressee fields and goes to the post at
-     * mCommentPosition.
-     */
-    private void submitComment(final String content) {
+        ReplyModel replyModel = createOwnReply(content);
+        replyModel.setToReplyName(target.getReplyName());
+        replyModel.setToReplyId(target.getReplyId());
+        replyModel.setToReplyImg(target.getHead_img());
+        appendReply(position, replyModel);
+    }
+
+    /**
+     * Like submitReply, but the new entry has no addressee fields.
+     */
+    private void submitComment(final String content, final int position) {
         //添加评论到集合中
+        appendReply(position, createOwnReply(content));
+    }
+
+    /**
+     * Returns an entry authored by the current user with the given content.
+     */
+    private ReplyModel createOwnReply(final String content) {
         ReplyModel replyModel = new ReplyModel();
         replyModel.setReplyName(mUserName);
         replyModel.setReplyId(mUserId);
         replyModel.setHead_img(mHeadImg);
         replyModel.setContent(content);
-
-        if (mFriendCircleNormalModelList.get(mCommentPosition).getReplyMArray() != null) {
-            mFriendCircleNormalModelList.get(mCommentPosition).getReplyMArray().add(replyModel);
+        return replyModel;
+    }
+
+    /**
+     * Appends the entry to the post at position and creates the post's list if it is null.
+     */
+    private void appendReply(final int position, final ReplyModel replyModel) {
+        FriendCircleNormalModel model = mFriendCircleNormalModelList.get(position);
+        if (model.getReplyMArray() != null) {
+            model.getReplyMArray().add(replyModel);
         } else {
             List<ReplyModel> replyModelList = new ArrayList<ReplyModel>();
             replyModelList.add(replyModel);
-            mFriendCircleNormalModelList.get(mCommentPosition).setReplyMArray(replyModelList);
+            model.setReplyMArray(replyModelList);
         }
     }
 
@@ -330,26 +331,13 @@
             public void success(String result) {
                 // The comment or reply is added to the local list only after the server accepts
                 // it, so nothing is added on failure. The kind, positions and reply target are
-                // those captured when the text was submitted.
-                int currentCommentPosition = mCommentPosition;
-                int currentReplyPosition = mReplyPosition;
-                ReplyModel currentReplyModel = mReplyModel;
-                // The captured values are swapped in only for the submitComment or submitReply
-                // call, which read the fields, and are then restored. For example, suppose the
-                // user submits on post 2 and then taps comment on post 5 before the reply arrives.
-                // mCommentPosition is 5, becomes 2 for the append, then returns to 5, so the newly
-                // opened box keeps its target.
-                mCommentPosition = commentPosition;
-                mReplyPosition = replyPosition;
-                mReplyModel = targetReplyModel;
+                // those captured when the text was submitted and are passed in directly, so the
+                // fields of a box opened meanwhile, for example on another post, stay untouched.
                 if (comment) {
-                    submitComment(content);
+                    submitComment(content, commentPosition);
                 } else {
-                    submitReply(content);
+                    submitReply(content, replyPosition, targetReplyModel);
                 }
-                mCommentPosition = currentCommentPosition;
-                mReplyPosition = currentReplyPosition;
-                mReplyModel = currentReplyModel;
                 mFriendCircleAdapter.notifyDataSetChanged();
             }
 
